The fans and following lists can be long, and there is no way to narrow them down. A user looking for one follower has to scroll through every row. The screens that show these lists should be able to filter the rows by a search text, matched without regard to case against the name each row actually displays, which may be a remark rather than the raw nickname. Clearing the text should bring every row back.

While a filter is on, delete and shield actions must still report the user's index in the full list the screen owns, not the index among the filtered rows.

Today the adapter shows every entry of mListItems, one row per index. getCount returns the list size, getItem returns the map at the same index, and initCommentOfContent reads every field through mListItems.get(position). A "position" in the ListView and an index into the data are the same number everywhere. That is why nothing narrows the list: the one-to-one mapping is built into every lookup.

The need comes from what the adapter is used for. FansActivity and FollowingActivity both build it with their own data list, the isSelf flag and themselves as the FansActionListener. Each row's name comes from RemarkCache.findRemark(userId, nickname), so the name the user sees may differ from the nickname in the map. A search that matched only the raw nickname would miss rows whose shown name came from a remark. The filter therefore has to test the same resolved name that the row displays.

I want the adapter to hold a filter text and a list of data indices that match it. When the filter is null, that index list is null too and every lookup falls back to today's identity mapping. One small helper, toDataPosition, turns a shown position into a data index. getCount returns the size of the index list while a filter is set. getItem and the binding code go through the helper.

One obvious alternative is to copy the matching maps into a second list and bind from that. I reject it because of the callbacks. itemDelete and itemShield receive a position, and the activities probably use it to index or remove from their own data list. If the adapter bound from a private copy, the natural thing to pass would be the index in the copy, and a filtered delete would remove the wrong entry from the caller's list. Keeping a list of indices into the original list makes it trivial to pass the data index to the callbacks. The callers then keep working unchanged, filtered or not.

Another alternative is Android's Filterable with an asynchronous Filter. That brings background threading and a published result set, which is more than a small in-memory list of follower maps needs. It would also make the index bookkeeping harder to reason about. A synchronous scan is enough here.

The filter has to stay in step with the data. The activities own mListItems and mutate it themselves, for example after a delete, and then call notifyDataSetChanged. A cached index list would go stale at that point. I therefore override notifyDataSetChanged to rebuild the matching indices before calling super. Every existing refresh path then re-filters automatically, and the setter for the filter text only has to store the text and call notifyDataSetChanged. rebuildFilter sets the index list to null when there is no filter text or no list.

For matching, setFilterText trims the text and lowercases it with the default locale. A null or blank text, after trimming, means no filter. matchesFilter builds userId the same way the binding code does, with String.valueOf on the map value. It asks RemarkCache.findRemark for the shown name and lowercases that before a contains test. I hold the result in an Object and check it for null, so a missing name never turns into the literal text "null" and falsely matches a search like "nu". A null map entry never matches.

Take an example with five rows whose shown names are Anna, Bob, anne, Carl and Dan. Under the present lines getCount is 5, shown position 1 is Bob, and a delete tap there reports position 1. With the filter text "AN", the stored text becomes "an" and the rebuilt index list is 0, 2 and 4, since Anna, anne and Dan contain it. getCount returns 3. Shown position 1 binds data index 2, anne, and a delete tap on it reports 2, which is where anne sits in the caller's list. The divider rule still compares the shown position with getCount() - 1, so shown position 2 (Dan) hides its divider and the other two show it. That is the right outcome, because Dan is the last visible row. With the filter cleared, every call returns exactly what it returns today.

The bounds check at the top of getView has to change too. It currently compares position with this.mListItems.size(), which is wrong once fewer rows are shown. I switch it to getCount() and add a second test that the mapped data index is still below the list size. That second test covers a window in which the caller has shrunk its list but has not yet called notifyDataSetChanged, so the index list still points past the end. In that case the recycled view comes back untouched, as it does today for an out-of-range position. The comment above the check needs rewording, because the range it describes is now the shown rows. Because getCount treats a null list as empty, the check also no longer dereferences a null mListItems. That is a side effect, not the aim.

Inside initCommentOfContent I compute dataPosition and the item map once at the top. The facePath, userId, nickname and biography reads then use that map instead of calling mListItems.get(position) repeatedly. The userId null check for the avatar click reads the same map, so its behaviour is unchanged. The divider logic keeps using the shown position, because it concerns the visible list. The delete and shield listeners capture dataPosition instead of position. The comment above them says the captured position matches the row now shown, which stops being precise, so I rewrite it to say the captured index is the data index.

Callers need nothing new. The four-argument constructor is untouched, getItem still returns the map for an index in the unfiltered case, and FriendsActivity's adapter field is unaffected. The isSelf handling, the image loading and the block-state read from DictionaryOpenHelper stay as they are. The only new entry points are the setter and getter for the filter text, plus the notifyDataSetChanged override, which behaves like the base method when no filter is set. The only extra import is java.util.Locale.

One edge case is a remark that changes while a filter is active. The index list only refreshes on the next notifyDataSetChanged, so a row may briefly match on its old name. I accept that, since the next refresh corrects it. Another is the block state read at bind time: it is still captured per bound row and passed to itemShield alongside the data index, so that contract stays as it is.

A test should pin down several things. With no filter, getCount, getItem and the callback positions are identical to today. A mixed-case filter matches case-insensitively and ignores surrounding blanks. A blank filter restores the full list. Callbacks on a filtered row report the index in the full list. After the caller removes an entry and calls notifyDataSetChanged, the filtered count and mapping reflect the shorter list. Only the last filtered row hides its divider. A row whose resolved name is null never matches.

@@ -32,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * 粉丝列表
@@ -46,6 +47,9 @@
     boolean playerFlag = false;
     boolean isSelf = false;//是不是自己
     private FansActionListener actionListener;
+    private String mFilterText = null;//过滤关键字，小写
+    // Indices into mListItems of the rows that match mFilterText, or null when every row is shown.
+    private ArrayList<Integer> mFilteredPositions = null;
 
     /**
      * The type argument is not stored. With this constructor isSelf stays false and actionListener
@@ -75,13 +79,73 @@
 
     @Override
     public int getCount() {
-        // A null list counts as empty, so the ListView shows no rows instead of failing.
+        // A null list counts as empty, so the ListView shows no rows instead of failing. While a
+        // filter is set, only the matching rows are counted.
+        if (mFilteredPositions != null) {
+            return mFilteredPositions.size();
+        }
         return mListItems == null ? 0 : mListItems.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mListItems == null ? null : mListItems.get(position);
+        return mListItems == null ? null : mListItems.get(toDataPosition(position));
+    }
+
+    /**
+     * Shows only the rows whose displayed name, as resolved through RemarkCache, contains the
+     * given text, ignoring case. A null or blank text shows every row again. The action callbacks
+     * keep receiving positions in the full list.
+     */
+    public void setFilterText(String text) {
+        if (text == null || text.trim().length() == 0) {
+            mFilterText = null;
+        } else {
+            mFilterText = text.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getFilterText() {
+        return mFilterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The list may have changed under the filter, so the matching rows are found again first.
+        rebuildFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilter() {
+        if (mFilterText == null || mListItems == null) {
+            mFilteredPositions = null;
+            return;
+        }
+        ArrayList<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < mListItems.size(); i++) {
+            if (matchesFilter(mListItems.get(i))) {
+                positions.add(i);
+            }
+        }
+        mFilteredPositions = positions;
+    }
+
+    private boolean matchesFilter(HashMap<String, Object> item) {
+        if (item == null) {
+            return false;
+        }
+        String userId = String.valueOf(item.get("userId"));
+        Object shown = RemarkCache.findRemark(userId, (String) item.get("nickname"));
+        return shown != null
+                && shown.toString().toLowerCase(Locale.getDefault()).contains(mFilterText);
+    }
+
+    /**
+     * Maps a shown row position to its index in the list given at construction.
+     */
+    private int toDataPosition(int position) {
+        return mFilteredPositions == null ? position : mFilteredPositions.get(position);
     }
 
     @Override
@@ -91,9 +155,11 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A position outside the list returns the recycled view untouched, which may be null,
-        // instead of indexing past the end.
-        if (position < 0 || position >= this.mListItems.size()) {
+        // A position outside the shown rows, or one whose mapped index lies past the end of the
+        // list, returns the recycled view untouched, which may be null, instead of indexing past
+        // the end.
+        if (position < 0 || position >= getCount()
+                || toDataPosition(position) >= this.mListItems.size()) {
             return convertView;
         }
         final Holder holder;
@@ -124,6 +190,10 @@
     }
 
     private void initCommentOfContent(final int position, Holder holder) {
+        // Rows are laid out by shown position, while the data and the action callbacks use the
+        // index in the list given at construction.
+        final int dataPosition = toDataPosition(position);
+        final HashMap<String, Object> item = mListItems.get(dataPosition);
 
         // Removing the children as well as hiding them detaches the delete and shield icons from
         // this row view. isSelf is fixed per adapter, so recycled rows never need those icons
@@ -136,7 +206,7 @@
             holder.itemLayout.setVisibility(View.GONE);
         }
 
-        String srcPath = (String) mListItems.get(position).get("facePath");
+        String srcPath = (String) item.get("facePath");
         // A null or empty path skips loading and clears the image the view last showed.
         if (srcPath != null && srcPath.length() > 0) {
             GlideUtils.loadImgdoAnim(mContext, holder.facePath, srcPath);
@@ -146,11 +216,11 @@
         // String.valueOf turns a missing id into the text "null". For that reason the click
         // listener below is attached only after checking the raw map value, and a recycled avatar
         // has its old listener removed.
-        final String userId = String.valueOf(mListItems.get(position).get("userId"));
+        final String userId = String.valueOf(item.get("userId"));
         // The block state is read at bind time and captured, so the shield callback receives the
         // state shown when the row was drawn, not the state when it is tapped.
         final boolean isBlack = DictionaryOpenHelper.isBlack(mContext, userId);
-        if (mListItems.get(position).get("userId") != null) {
+        if (item.get("userId") != null) {
             holder.facePath.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -167,10 +237,10 @@
         } else {
             holder.facePath.setOnClickListener(null);
         }
-        String nickname = (String) mListItems.get(position).get("nickname");
+        String nickname = (String) item.get("nickname");
         // The shown name is resolved through RemarkCache from the user id and the map's nickname.
         holder.nickname.setText(RemarkCache.findRemark(userId, nickname));
-        holder.blog.setText((CharSequence) mListItems.get(position).get("biography"));
+        holder.blog.setText((CharSequence) item.get("biography"));
 
         // Only the last row hides its divider. With 5 rows, position 4 gets INVISIBLE and
         // positions 0 to 3 get VISIBLE, which also resets state left over from recycling.
@@ -185,13 +255,14 @@
             holder.itemShey.setImageResource(R.drawable.fans_push_shield);
         }
 
-        // These listeners are rebuilt on every bind so that the captured position and userId match
-        // the row now shown. A null actionListener turns the taps into no-ops.
+        // These listeners are rebuilt on every bind so that the captured data index and userId
+        // match the row now shown. The index is the one in the full list, even while a filter is
+        // set. A null actionListener turns the taps into no-ops.
         holder.itemDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.itemDelete(position, userId);
+                    actionListener.itemDelete(dataPosition, userId);
                 }
             }
         });
@@ -199,7 +270,7 @@
             @Override
             public void onClick(View v) {
                 if (actionListener != null) {
-                    actionListener.itemShield(position, userId, isBlack);
+                    actionListener.itemShield(dataPosition, userId, isBlack);
                 }
             }
         });
